The pie chart takes its ring size from the view's width alone and leaves its height to default measuring. In a container that leaves the height open, such as a scrolling parent, the chart can end up with no height. In a short fixed-height view the ring and its upper label run off the edge.

When the height is not fixed, the chart should be as tall as the ring and labels need, within any limit the parent sets, even if it used to fill that space. When a fixed height is too short, the ring should shrink so the labels stay readable. Views with enough fixed height must look as they do today.

The chart has one input for its geometry, the width. updateArcBounds takes viewWidth / 3f as the side of the square, uses the same value for the left edge, and then centres the square vertically with (viewHeight - unit) / 2f. Nothing compares the side with the height, so when viewHeight is smaller than the side, startY simply goes negative and the ring is drawn partly outside the view.

The other half of the problem is in onMeasure. It calls super.onMeasure and caches whatever comes back. The platform's default measuring knows nothing about the content: for an unspecified height it returns the suggested minimum, which is 0 unless a minimum height or a background supplies one, and for an at-most height it returns the whole limit. So the same chart either vanishes in a scrolling parent or claims all the space it is offered.

Two concrete sizes show this. Take a view 900 wide with an unspecified height and no minimum. Today viewHeight becomes 0, unit is 300 and startY is -150, so there is nothing to see. Now take a fixed 900×400 view at density 3 with a first sweep of 90. The square starts at y = 50, but the right label needs 94.5 pixels above the square, so the band for its upper text line begins 44.5 pixels above the view.

Both cases need the same piece of knowledge: how far the labels rise above the square. I want to put that in one place. The right label decides it. Its bend goes 10dp up from the anchor, and the upper text line takes a band of textGap plus 1dp above that. When the first sweep is under 45°, the anchor itself is also raised by half a stroke and 5dp. At density 3 that gives 94.5 pixels in the ordinary case and 140.25 in the raised one.

The left label does not need its own sum. Its highest anchor is half a stroke above the square, with no bend, and at a 20dp stroke that half is slightly less than the 10dp bend the right label always has. In its widest case the anchor sits at the circle's centre height, well below the square's top. Because the square is centred vertically, reserving the right label's rise on both sides also leaves ample room below.

For the open-height case, onMeasure can keep default measuring for the width and then replace the height whenever the mode is not exact. The wanted height is a third of the measured width plus twice the label rise, never less than the suggested minimum, and resolveSize caps it at the parent's limit. For the 900-wide view that is 300 plus 280.5, rounded up to 581. The square then starts at y = 140.5, and even the raised label's band begins 0.25 pixels inside the view.

I measure with the raised label regardless of the current data. A height that follows the sweep would fit a little tighter, but the view would then change height when the sweep crosses 45°, and every data update would probably need a layout request on top of the redraw. That makes content around the chart jump for the sake of some blank margin. A height that depends only on the width is easier to live with.

Drawing is different. There I use the rise for the actual first sweep, because a fixed-height view that already fits its present labels should not get a smaller ring just because some other sweep would need more room. The price is that a view of intermediate height can show two ring sizes. At 900×500 and density 3, a sweep of 90 still gets the full 300, while a sweep of 30 gets 219.5. I accept that, since the alternative is to alter charts that look right today.

With the limit in place, the 900×400 example works out as follows. The height left for the square is 400 minus 189, which is 211, and that is less than 300, so the side becomes 211. The square spans 344.5 to 555.5 horizontally and starts at y = 94.5, which puts the upper text band exactly at the top of the view. A 900×600 view has 411 available at the same sweep, so the width still decides and the square keeps left 300 and top 150.

The subtraction can give a tiny or even negative side when the view is shorter than the labels alone need. I put a floor of twice strokeWidth under it, because at that size the ring still has a hole one stroke across. The floor applies before the width limit, so a narrow view keeps the size it has now. At 900×150 with a sweep of 90, the side is 121 instead of 300. The ring and label are still clipped there, but no side can make everything fit at that height.

Once the side can differ from viewWidth / 3f, two other spots need care. The left label finds the circle's centre with arcBounds.top + viewWidth / 6f, which is only right while the side is a third of the width; with a side of 211 it would land 150 below the top instead of 105.5. arcBounds.centerY() is correct for both. The right label's use of viewWidth / 2f as the centre x holds as long as startX centres the square, so startX has to follow the side too, and only the comment there goes stale.

I also considered scaling everything, stroke, text and offsets included, to the available height. That keeps the proportions, but it makes the text unreadable in exactly the views where space is tight, and it would mean rebuilding paints per size. Shrinking only the ring keeps the labels at their intended size. For the same reason the 45° lift belongs in a small helper that both the label drawing and the fitting use, so the two cannot disagree about when the anchor is raised.

The visible change for existing layouts is the at-most case. A chart with a wrapping height inside a tall parent used to take the full limit and now takes only what it needs, so whatever sits below it moves up. Layouts that rely on the old filling probably exist, and they have to be checked; a fixed or minimum height gives them back the space. Exact heights pass through measuring unchanged, and the width is never touched.

Tests should pin down measuring first: at density 3 and width 900, an unspecified height gives 581, an at-most limit of 400 gives 400, an at-most limit of 1000 gives 581, and an exact height is returned as is. For drawing, a recording canvas can check the bounds passed to drawArc for 900×600 and 900×400 at a sweep of 90, and for 900×500 on either side of 45°. One more check should confirm that the left anchor sits at the centre of the reduced square, since that is the easiest detail to break later.

@@ -2,8 +2,10 @@
  * Draws a two-part ring chart: a stroked circle split at 12 o'clock into a clockwise first arc of
  * firstSweep degrees and a second arc that fills the rest of the turn. Each arc gets a grey anchor
  * dot, a leader line and two text lines. Callers feed the chart through setData, which stores the
- * sweeps and labels and queues a redraw. onMeasure caches the view size, and onDraw rebuilds
- * arcBounds from that size before drawing the arcs and then each arc's label. Paints, stroke width
+ * sweeps and labels and queues a redraw. onMeasure asks for the height the ring and its labels need
+ * unless the parent fixes one, and caches the view size. onDraw rebuilds arcBounds from that size
+ * and the current sweep, with a smaller ring when the view is short, before drawing the arcs and
+ * then each arc's label. Paints, stroke width
  * and text metrics are built once in the constructor and shared by every draw.
  */
 package com.valsario.jianyitong.view;
@@ -99,10 +101,10 @@
 
         } else {
             // Otherwise the anchor goes a full strokeWidth left of the square, half a stroke
-            // beyond the ring, and viewWidth/6 down. Since viewWidth/6 is half the square's side,
-            // that is the circle's centre height.
+            // beyond the ring, at the circle's centre height. That height is read from arcBounds
+            // because a short view makes the square's side smaller than viewWidth/3.
             leftLabelStartX = arcBounds.left - strokeWidth;
-            leftLabelStartY = arcBounds.top + viewWidth / 6f;
+            leftLabelStartY = arcBounds.centerY();
         }
         canvas.drawPoint(leftLabelStartX, leftLabelStartY, anchorPaint);
         //横线
@@ -130,18 +132,16 @@
         float rightLabelStartX, rightLabelStartY;
 
         // A first arc under 45° stays near 12 o'clock. The anchor goes 15dp right of viewWidth/2,
-        // which is the circle's centre x because the square spans viewWidth/3 to 2·viewWidth/3,
-        // and 5dp above the ring's outer edge.
+        // which is the circle's centre x because updateArcBounds centres the square horizontally,
+        // and rightAnchorLift raises it 5dp above the ring's outer edge.
         if (firstSweep < 45) {
             rightLabelStartX = viewWidth / 2f + dpToPx(context, 15);
-            rightLabelStartY = arcBounds.top - strokeWidth / 2 - dpToPx(context, 5);
-
-
         } else {
-            // Larger first arcs put the anchor on the square's top-right corner.
+            // Larger first arcs get no lift, which leaves the anchor on the square's top-right
+            // corner.
             rightLabelStartX = arcBounds.right;
-            rightLabelStartY = arcBounds.top;
-        }
+        }
+        rightLabelStartY = arcBounds.top - rightAnchorLift(firstSweep);
 
         // The bend is 10dp right and 10dp up from the anchor; the horizontal line and both text
         // lines are placed from it.
@@ -224,15 +224,50 @@
     }
 
     /**
-     * Builds a square of side viewWidth/3 in the middle third horizontally, centred vertically. A
-     * 900×600 view gives left 300, right 600, top 150, bottom 450. The stroke is centred on this
-     * outline, so the ring extends strokeWidth/2 beyond it.
+     * How far the right label's anchor sits above the square's top edge: half a stroke plus 5dp
+     * for a first sweep under 45°, otherwise 0.
+     */
+    private float rightAnchorLift(float sweep) {
+        if (sweep < 45) {
+            return strokeWidth / 2 + dpToPx(context, 5);
+        }
+        return 0;
+    }
+
+    /**
+     * Height the labels need above the square's top edge for the given first sweep: the anchor
+     * lift, the 10dp bend, and the upper text line's band of textGap plus 1dp. At density 3 that
+     * is 94.5px, or 140.25px under 45°. The left label has no bend and never rises higher.
+     */
+    private float labelOverhang(float sweep) {
+        return rightAnchorLift(sweep) + dpToPx(context, 10) + textGap + dpToPx(context, 1);
+    }
+
+    /**
+     * Height that holds a square of side width/3 with the labels' overhang above it and the same
+     * margin below. It always assumes the raised anchor of a sweep under 45°, so the height
+     * depends on the width only and new data needs no new layout pass.
+     */
+    private int desiredHeight(int width) {
+        return (int) Math.ceil(width / 3f + 2 * labelOverhang(0));
+    }
+
+    /**
+     * Builds a square centred in the view. Its side is viewWidth/3, or less when the view is too
+     * short to hold that and the labels of the current firstSweep. At density 3 and a sweep of 90,
+     * a 900×600 view gives left 300, right 600, top 150, bottom 450, and a 900×400 view gives a
+     * side of 211. The stroke is centred on this outline, so the ring extends strokeWidth/2 beyond
+     * it.
      */
     private void updateArcBounds() {
 
+        //高度不足时缩小圆环
+        // The floor of two strokes keeps a hole in the ring when the labels alone fill the height.
+        float heightLimit = Math.max(viewHeight - 2 * labelOverhang(firstSweep), strokeWidth * 2);
+
         //确定坐标单位
-        float unit = viewWidth / 3f;
-        float startX = viewWidth / 3f;
+        float unit = Math.min(viewWidth / 3f, heightLimit);
+        float startX = (viewWidth - unit) / 2f;
         float startY = (viewHeight - unit) / 2f;
 
         arcBounds.left = startX;
@@ -306,7 +341,8 @@
         // the first ends. When firstSweep is 360 or more, secondSweep is 0 or negative, so the
         // second arc and its left label are skipped.
         if (firstSweep > 0){
-            // Rebuilt on every draw so the square follows the latest measured size.
+            // Rebuilt on every draw so the square follows the latest measured size and the
+            // current firstSweep, which decides how much height the labels take.
             updateArcBounds();
             //画第一个扇形
             canvas.drawArc(arcBounds, -90, firstSweep, false, secondaryArcPaint);
@@ -331,9 +367,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 20456, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Default measuring decides the size; the result is cached for updateArcBounds and the
-        // label layout.
+        // Default measuring decides the width and keeps an exact height. The final size is cached
+        // for updateArcBounds and the label layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //高度未固定时按内容计算高度
+        // resolveSize caps the wanted height at the parent's limit, if there is one.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int measuredWidth = getMeasuredWidth();
+            int wantedHeight = Math.max(desiredHeight(measuredWidth), getSuggestedMinimumHeight());
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+        }
 
         // 获取测量的宽度和高度
         viewWidth = this.getMeasuredWidth();
